In PagedDetailNode, the link between each int getter and the boolean method that says whether its field is set is hard to see and easy to break. The two methods stand far apart, their names do not resemble each other, and each pair repeats the same bare numeric key. If one copy is mistyped or changed alone, the presence check silently answers for a different field. Each int key should be written once, and each presence check should sit beside its getter with its meaning stated. Callers must notice nothing: same methods, same keys, same results.

The class reads five int fields through ModelRuntime.getInt, and for each of them it also has a boolean method that calls ModelRuntime.hasFieldValue with the same key. The getters are getRankA, getRankB, getCountA, getCountB and getCatalogCount. Their partners are isCatalogOpen, isCatalogVisible, isCatalogFeatured, isCatalogArchived and isCatalogEnabled, in that order. The partners matter because, as the comment on the rank getters says, the getters return a number even when nothing is set.

The trouble is that nothing in the code itself ties a getter to its partner. The only evidence is that two long integer literals happen to be equal. -2123949567 stands in getRankA and again in isCatalogOpen, 1238840114 stands in getCountA and again in isCatalogFeatured, and so on for all five. The getters are spread over three spots, while the boolean methods are gathered in one run just before getId, so the two copies of a key are never near each other.

The names do not help either. Nobody reading isCatalogArchived would guess that it reports on getCountB, and isCatalogOpen sounds like a state of the catalog when it really answers whether a rank is present. The present comments carry that knowledge, but for the rank and count getters they do so in pairs. The one above getCountA says that isCatalogFeatured and isCatalogArchived report whether each one is present, and leaves the reader to match first with first and second with second.

The failure this invites is a quiet one. If someone changes the key in one place and misses the other, the code still compiles, because any int is a legal argument to both calls. The getter then reads one field while the check reports on another. A caller that does the right thing and asks first could be told that a value is present when it is not, and would go on to use whatever number getInt gives for an unset field.

I want each int key to be written exactly once, so I give the five of them names as private static final ints at the top of the class: RANK_A_KEY, RANK_B_KEY, COUNT_A_KEY, COUNT_B_KEY and CATALOG_COUNT_KEY. I name them after the getters and not after the boolean methods, since the getter's name is the one that describes the field's value. With that in place, a pair can no longer drift apart through a change to a single literal.

Named keys alone would solve the duplication but not the distance, so I also move each boolean method to stand directly after its getter. Someone who opens getCountB then sees isCatalogArchived as the very next method, taking the same constant. Method order has no meaning to callers in Java, so the move is free for them, and the run of boolean methods before getId disappears as a group.

I consider giving the boolean methods clearer names and decide against it. They all carry the Override annotation, so they answer to a supertype, most likely the ItemCatalog interface, and renaming them here would break that contract. The odd names therefore stay, and a short comment on each says which getter's field it tells about. That puts the explanation where a reader who starts from the boolean side will find it.

Another route is a small private type that holds a key and offers both the read and the presence check. It would bind the pair more tightly, but it would bring in objects and one more layer for five fields, in a class whose methods, getId aside, are otherwise single calls to ModelRuntime. Plain constants keep that shape. I also leave the keys of the string, list and enum getters as literals. The case for a name here is that a key is shared by two methods in this class, and it is the int fields that have presence checks.

The comments have to move with the code, because several of them describe the old layout. The block that opens with "These boolean methods" loses its place once the methods are spread out, so what it says goes into the comment on the constants: no boolean is read, only whether the field has a value, as with LargeNode's hasLarge methods. The shared comments on the rank and count getters split into one per getter, because a comment over getRankA that also speaks for getRankB would now have another method between it and its second subject.

The references to LargeNode are worth keeping exactly. getRankA shares its key with getLargeF, getRankB with getLargeG, getCountA with getLargeR, getCountB with getLargeS and getCatalogCount with getLargeAd. I carry each one over to its own getter, so the pairing no longer depends on reading two lists in step. The comment at the head of the file also gains a sentence on the new arrangement, since that is where a newcomer learns how the class is laid out.

Take getRankA and isCatalogOpen as an example. Today the first calls getInt(-2123949567) and the second calls hasFieldValue(-2123949567), each from its own literal. Afterwards both pass RANK_A_KEY, which is -2123949567, so ModelRuntime receives the same argument in both cases. With the field unset, isCatalogOpen gives false and getRankA still gives a number, before and after alike.

The catalog count behaves the same way. getCatalogCount calls getInt(-1573145462) and isCatalogEnabled calls hasFieldValue(-1573145462) now, and both go through CATALOG_COUNT_KEY with that very value afterwards. Since the constants are static finals with literal initialisers, Java treats them as compile-time constants, so there is no initialisation order to worry about and no extra work at run time. The signs need care when the numbers are copied, because two of the five are negative.

Nothing outside the class should need to change. The constructor keeps its ElementNode parameter, so PagedNode goes on creating the node from its non-null child as it does now. Every public method keeps its name, return type and finality, and the constants are private, so they add nothing that other code could come to lean on. I add no new way to read these fields, because callers already have what they need in the getter and its check.

A test should pin the pairing more than the individual numbers. For each of the five fields, set only that field and expect its own boolean method to return true, the other four to return false, and the getter to return the value that was set. A field explicitly set to 0 is worth a case as well, provided hasFieldValue counts it as present, which still has to be checked. How easily such a test can be written depends on whether ModelRuntime can be fed values from a test. If it cannot, comparing each of the five keys against its present value is the review step that matters most.

@@ -3,13 +3,25 @@
  * from ModelRuntime on demand. Most keys match LargeNode's: getTitleA to getTitleC share keys with
  * getLargeA to getLargeC, getTags with getLargeE, getPathList with getLargeQ, and getCatalogInfo
  * and getCatalogBounds with getLargeAc and getLargeAe. A few keys appear only here, such as those
- * of getNoteD and getLabelD. The id comes from ContinuationHelper rather than from a key.
+ * of getNoteD and getLabelD. Each int getter is followed by the boolean method that tells whether
+ * its field is set. The id comes from ContinuationHelper rather than from a key.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class PagedDetailNode extends BaseModel2 implements ItemCatalog {
+    /**
+     * Keys of the int fields. Each key serves two methods: the getter, which returns a number even
+     * when the field is unset, and the boolean method after it, which makes no boolean read and
+     * returns only whether the field has a value, as LargeNode's hasLarge methods do.
+     */
+    private static final int RANK_A_KEY = -2123949567;
+    private static final int RANK_B_KEY = 1455507746;
+    private static final int COUNT_A_KEY = 1238840114;
+    private static final int COUNT_B_KEY = 2118174161;
+    private static final int CATALOG_COUNT_KEY = -1573145462;
+
     @Override
     public final String getTitleA() {
         return ModelRuntime.getString(1857973154);
@@ -31,18 +43,33 @@
     }
 
     /**
-     * getRankA and getRankB read the same int keys as LargeNode.getLargeF and getLargeG; they
-     * return a number even when unset, so check isCatalogOpen and isCatalogVisible, which test
-     * those keys.
+     * Shares its key with LargeNode.getLargeF. Returns a number even when the field is unset, so
+     * check isCatalogOpen.
      */
     @Override
     public final int getRankA() {
-        return ModelRuntime.getInt(-2123949567);
-    }
-
+        return ModelRuntime.getInt(RANK_A_KEY);
+    }
+
+    /** Tells only whether the field read by getRankA is set. */
+    @Override
+    public final boolean isCatalogOpen() {
+        return ModelRuntime.hasFieldValue(RANK_A_KEY);
+    }
+
+    /**
+     * Shares its key with LargeNode.getLargeG. Returns a number even when the field is unset, so
+     * check isCatalogVisible.
+     */
     @Override
     public final int getRankB() {
-        return ModelRuntime.getInt(1455507746);
+        return ModelRuntime.getInt(RANK_B_KEY);
+    }
+
+    /** Tells only whether the field read by getRankB is set. */
+    @Override
+    public final boolean isCatalogVisible() {
+        return ModelRuntime.hasFieldValue(RANK_B_KEY);
     }
 
     @Override
@@ -91,17 +118,33 @@
     }
 
     /**
-     * getCountA and getCountB share keys with LargeNode.getLargeR and getLargeS; isCatalogFeatured
-     * and isCatalogArchived report whether each one is present.
+     * Shares its key with LargeNode.getLargeR. Returns a number even when the field is unset, so
+     * check isCatalogFeatured.
      */
     @Override
     public final int getCountA() {
-        return ModelRuntime.getInt(1238840114);
-    }
-
+        return ModelRuntime.getInt(COUNT_A_KEY);
+    }
+
+    /** Tells only whether the field read by getCountA is set. */
+    @Override
+    public final boolean isCatalogFeatured() {
+        return ModelRuntime.hasFieldValue(COUNT_A_KEY);
+    }
+
+    /**
+     * Shares its key with LargeNode.getLargeS. Returns a number even when the field is unset, so
+     * check isCatalogArchived.
+     */
     @Override
     public final int getCountB() {
-        return ModelRuntime.getInt(2118174161);
+        return ModelRuntime.getInt(COUNT_B_KEY);
+    }
+
+    /** Tells only whether the field read by getCountB is set. */
+    @Override
+    public final boolean isCatalogArchived() {
+        return ModelRuntime.hasFieldValue(COUNT_B_KEY);
     }
 
     @Override
@@ -140,12 +183,18 @@
     }
 
     /**
-     * Shares its key with LargeNode.getLargeAd, and isCatalogEnabled reports whether that field is
-     * set.
+     * Shares its key with LargeNode.getLargeAd. Returns a number even when the field is unset, so
+     * check isCatalogEnabled.
      */
     @Override
     public final int getCatalogCount() {
-        return ModelRuntime.getInt(-1573145462);
+        return ModelRuntime.getInt(CATALOG_COUNT_KEY);
+    }
+
+    /** Tells only whether the field read by getCatalogCount is set. */
+    @Override
+    public final boolean isCatalogEnabled() {
+        return ModelRuntime.hasFieldValue(CATALOG_COUNT_KEY);
     }
 
     @Override
@@ -153,35 +202,6 @@
         return (CatalogBoundsEnum) ModelRuntime.getEnum(-892481550, CatalogBoundsEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
-    /**
-     * These boolean methods make no boolean read: each returns only whether the matching int field
-     * has a value, as LargeNode's hasLarge methods do.
-     */
-    @Override
-    public final boolean isCatalogOpen() {
-        return ModelRuntime.hasFieldValue(-2123949567);
-    }
-
-    @Override
-    public final boolean isCatalogVisible() {
-        return ModelRuntime.hasFieldValue(1455507746);
-    }
-
-    @Override
-    public final boolean isCatalogFeatured() {
-        return ModelRuntime.hasFieldValue(1238840114);
-    }
-
-    @Override
-    public final boolean isCatalogArchived() {
-        return ModelRuntime.hasFieldValue(2118174161);
-    }
-
-    @Override
-    public final boolean isCatalogEnabled() {
-        return ModelRuntime.hasFieldValue(-1573145462);
-    }
-
     @Override
     public final String getId() {
         return ContinuationHelper.readId(this);
